The update check treats any server version that differs from the installed one as an update. A device on 1.10.0 is offered 1.9.3, possibly as a forced update, and 1.2 against 1.2.0 also counts as new. Only a version that is really newer should be offered, with dotted parts compared as numbers. Where two versions cannot be put in order, a difference should still be offered as it is today. Listeners also cannot tell which version is on offer, so the update event should carry it in a public field named version.

The decision to offer an update rests on one condition in onMainThread. Once the result code is 0 and the server has sent a non-empty version, the code asks whether AppInfo.getVersion() equals info.version, and returns only if it does. Everything else falls through to filling in the event and posting it. So the check answers "is this a different string", while the user is being told "there is something newer". The comment above the condition admits as much with its 1.2.0 and 1.1.9 example.

The cause is simply that there is no notion of order anywhere in that condition. A device can be ahead of the server for ordinary reasons: a tester has the next build, or a store release goes out before the server entry is raised. In each case the user sees an offer for an older build. Android normally refuses to install a package with a lower version code over a higher one, so accepting that offer probably leads nowhere useful.

The force flag makes it worse. It is taken from info.isForce regardless of which side is ahead, so with isForce at "1" an older server version produces an event with force set to true. What the activities do with a forced event has to be checked there, but a forced offer of an older build is hard to justify whatever the dialog looks like. If the direction is checked before the event is filled in, this case disappears without touching how force itself is computed.

The obvious cheap answer is to swap equals for String.compareTo. That is wrong in exactly the case that matters most, because text order puts "1.10.0" before "1.9.3": the character 1 sorts below 9. A device on 1.9.3 would then never hear about 1.10.0, which is a worse failure than the present one. The dotted parts have to be compared as numbers, one position at a time.

Comparing version codes would be cleaner still, since they are plain integers, but the response fields used here are version, isForce, changeLog and packageUrl, and asking the server for something else would change the protocol. I stay with the string both sides already have and make better sense of it.

The string is not guaranteed to be purely numeric, so I split it with a pattern: an optional leading v, then a run of dotted numbers, then whatever is left. The numbers decide first. If they differ, the higher one wins and the rest is ignored, so an installed 1.3.0-beta is not offered 1.2.0. If they are equal, the remaining text is compared for equality only, and a difference still counts as an update.

That last rule is deliberate. I could rank suffixes and say that a beta comes before the plain release, but nothing here tells me what suffixes mean in this app, and a wrong guess would silently hide an update. Treating an unequal suffix as an update keeps today's answer: an installed 1.2.0-beta is still offered 1.2.0. The price is that an installed 1.2.0 is also still offered 1.2.0-beta, as now. The same thinking covers a version that does not begin with a number at all. There is no order to go by, so isNewer falls back to the plain inequality that is used today.

Taking concrete values, with "1.10.0" installed and "1.9.3" from the server, the present condition finds the strings unequal, does not return, and an event is posted. Under the new rule the first parts are both 1, the second parts compare as 9 against 10, the order is negative, isNewer gives false and the method returns without an event. With the two values the other way round, the second part gives 10 against 9, isNewer gives true and the event goes out as it does now.

With "1.2.0" installed and "1.2" from the server, the present condition again sees two different strings and posts. In the new comparison the shorter version is filled up with zeros, so the third position is 0 against 0, the numbers are equal, both suffixes are empty, and nothing is offered. "v1.2.0" against "1.2.0" ends the same way, and so does a version with stray spaces around it, because both sides are trimmed before matching. These are changes a user would notice, and I think all of them are what the check is supposed to mean.

Each part goes through BigInteger rather than Integer.parseInt. Some projects put a date or a build stamp in the last position, and something like 201905171230 does not fit in an int. A NumberFormatException on the main thread for a string that the present code handles without trouble would be a poor trade. The pattern only lets the digits 0 to 9 through, spelled out as a range rather than as \d, so the parts that reach BigInteger are always valid.

While deciding which version wins, the code has the server version in hand and then drops it: the event gets changeLog and packageUrl but not the version they belong to. Now that the version is what justifies the offer, it is natural to pass it on, so UpdateEvent gains a public version field filled from info.version exactly as the server sent it. MainActivity and MainTabActivity both receive this event and hand event.packageUrl to downloadUpdate; an additional field leaves that use alone, and they can show the version whenever someone wants to.

The pattern constant sits above the singleton instance on purpose. Static fields are initialised in textual order, and the instance is created by a static initialiser whose superclass constructor probably does some registration. With the constant first, it is ready before any instance exists. I also correct the two comments that describe the old rule, the file overview and the one over the condition, and the description of UpdateEvent so that it mentions the version.

I keep isNewer and compareNumbers static and package-private so that a plain unit test in the same package can call them without a Message or a Bundle. The condition in onMainThread shrinks to a single call, which leaves little there to get wrong. checkUpdate still begins with needsVersionCheck, so whether a check happens at all is untouched.

A test should pin down the direction first: 1.10.0 is newer than 1.9.3 and not the reverse. Then the equal cases, 1.2 with 1.2.0, v1.2.0 with 1.2.0, and 1.02 with 1.2, none of which is newer in either direction. Then the suffix cases, where equal numbers with different suffixes count as an update both ways but a lower number never does. Finally a string with no leading number, such as "beta", should be offered against "1.0" and not against itself, and a very long numeric part should compare without throwing.

@@ -1,9 +1,10 @@
 /*
  * Checks the server for a newer app version and delivers it either through a store page or a
  * system download. checkUpdate sends the version request, and the reply passes through
- * onAsynThread unchanged to onMainThread. onMainThread posts an UpdateEvent only when the server
- * version string differs from the installed one. downloadUpdate is a separate step that acts on a
- * URL or package name, such as the event's packageUrl.
+ * onAsynThread unchanged to onMainThread. onMainThread posts an UpdateEvent only when isNewer
+ * ranks the server version above the installed one, or finds them different without being able to
+ * order them. downloadUpdate is a separate step that acts on a URL or package name, such as the
+ * event's packageUrl.
  */
 package com.brarano.app.logic;
 
@@ -27,7 +28,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UpdateManager extends ThreadDispatcher {
+    // An optional "v", the dotted numbers (group 1) and any text after them (group 2), as in
+    // "1.2.0" or "v1.2.0-beta". Kept above the instance so that it is set before one is created.
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(.*)");
+
     private static UpdateManager instance = new UpdateManager();
 
     private UpdateManager() {
@@ -63,14 +73,15 @@
             int r = data.getInt("result");
             VersionApi.VersionInfo info = resp.getData();
             if (r == 0 && info != null &&  !StringUtil.isNullOrEmpty(info.version)) {
-                // This is plain string equality, not ordering: installed "1.2.0" and server
-                // "1.1.9" still post an event, and only an exact match is skipped.
-                if (AppInfo.getVersion().equals(info.version)) {
+                // An older or equal server version is skipped, even when it is marked as forced:
+                // installed "1.2.0" and server "1.1.9" post no event.
+                if (!isNewer(info.version, AppInfo.getVersion())) {
                     return;
                 }
 
                 // force is true only when isForce is exactly "1".
                 event.force = info.isForce.equals("1");
+                event.version = info.version;
                 event.changeLog = info.changeLog;
                 event.packageUrl = info.packageUrl;
                 event.setPosition(msg.what);
@@ -78,6 +89,28 @@
             }
 
         }
+    }
+
+    /**
+     * Says whether the server version should be offered over the installed one.
+     *
+     * The dotted numbers decide first. If they are equal, any difference in the text after them
+     * counts as an update, because the meaning of such a suffix is not known here. If either
+     * version does not start with a number there is no order to go by, and any difference counts.
+     */
+    static boolean isNewer(String serverVersion, String installedVersion) {
+        Matcher server = VERSION_PATTERN.matcher(serverVersion.trim());
+        Matcher installed = VERSION_PATTERN.matcher(installedVersion.trim());
+        if (!server.matches() || !installed.matches()) {
+            return !installedVersion.equals(serverVersion);
+        }
+
+        int order = compareNumbers(server.group(1), installed.group(1));
+        if (order != 0) {
+            return order > 0;
+        }
+
+        return !installed.group(2).equals(server.group(2));
     }
 
     public void checkUpdate() {
@@ -91,6 +124,31 @@
 
         NetworkManager.getInstance().request(new VersionApi.VersionRequest(), this);
 
+    }
+
+    /**
+     * Compares two dotted numbers part by part, so that "1.10" ranks above "1.9". Missing parts
+     * count as zero, which makes "1.2" and "1.2.0" equal. The result is negative, zero or
+     * positive, as with compareTo.
+     */
+    static int compareNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+
+        for (int i = 0; i < count; i++) {
+            // BigInteger, because a part may be a date or build stamp too long for an int.
+            BigInteger leftPart = i < leftParts.length
+                    ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length
+                    ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+
+        return 0;
     }
 
     public void downloadUpdate(Context context, String url) {
@@ -128,12 +186,13 @@
     }
 
     /**
-     * Carries the server's change log, package URL and force flag; position is set to the reply
-     * code before the event is posted.
+     * Carries the version on offer, exactly as the server sent it, with its change log, package
+     * URL and force flag; position is set to the reply code before the event is posted.
      */
     public static class UpdateEvent extends PageInfo {
         public String changeLog;
         public String packageUrl;
         public boolean force;
+        public String version;
     }
 }
